The password login screen posts whatever it is given to the server. An empty phone number, a malformed number, or an empty password in password mode all cost a network round trip and come back with the server's wording. Stray spaces around the phone number or a verification code of only spaces are sent as they are, and the spaces-only code even switches the request to code login. Login should check these inputs first. Obviously bad input should be reported to the screen at once with a clear message, and nothing should be posted.

Today `login` decides the login type from `TextUtils.isEmpty(smsCode)`, fills `HttpParams` with `account` and either `password` or `smsCode`, and posts it. It does not look at the values at all. Whatever is wrong with them is found only by the server, and the view learns of it only through `showLoginResult(false, userDataResponse.msg)` or, on a failed request, through the `ExceptionHandle` message.

Several inputs cannot succeed and still go to the server. An empty or null phone goes out as is. So does a phone that is plainly not a mainland mobile number, and an empty password in password mode. Two more cases are subtler. A phone typed with a leading or trailing space is posted with the space. A verification code made only of spaces is not empty to `TextUtils.isEmpty`, so it selects type 2 and posts `code` as blanks, even though the user clearly meant no code.

Take `login("13800000000", "", null)`. The present lines give type 1 and post phone=13800000000, password empty and type=1, then wait for the server's reply. Under the new lines the same call reports `showLoginResult(false, "请输入密码")` straight away and posts nothing. Now take `login(" 13800000000 ", "pw", "  ")`. Today it picks type 2 and posts the padded phone with a blank code. After the change the phone is trimmed to 13800000000 and the code trims to empty, so type 1 is chosen and the password is posted.

I want the check to live in the presenter, not only in whatever the activity does. The presenter is the one place that knows the type rule. Which field is required depends on whether a code was given, and that decision is made here. If the activity validated on its own it would have to repeat the type rule, and the two could drift apart. `LoginActivity` implements `LoginView` and already receives every outcome through `showLoginResult`. Reporting a validation failure through that same method means the activity needs no new callback. It just shows a message the way it shows a server refusal.

The checks go into one private helper that returns the message to show, or null when the input is fine. `login` then has a single early return. The helper takes the already trimmed phone and the chosen type, so it never re-derives the type. The messages and the phone pattern become constants at the top of the class, next to each other, so they are easy to find and change. The wording is short and matches the Chinese used in the file's own comments.

The phone pattern is `^1\d{10}$`: eleven digits starting with 1. The javadoc calls `account` a 手机号, so an eleven-digit mainland number is the stated expectation. I deliberately stop there and do not try to enumerate carrier prefixes. That list changes, and getting it wrong would lock out real users. If the server accepts other account forms, this pattern would reject them. Still, the parameter's documented meaning is a phone number, so I think this is probably safe.

Only the phone and the code are trimmed. A password may legitimately contain spaces at either end, and changing it would make a correct password fail, so `password` is passed through untouched. Trimming happens before the type is chosen, and that is the point for the code: a code of only spaces now counts as no code. Null stays null for both fields, and `TextUtils.isEmpty` treats that as empty, so a null phone gives the empty-phone message rather than a crash.

The password check applies only to type 1. Code login never puts `password` into the request, so an empty password there is harmless. For type 2 the code is non-empty by construction once it has been trimmed, so it needs no separate emptiness check. I also leave the code's format alone. The server decides how long a code is, and nothing in the present lines says what that length is, so guessing one would be inventing a rule.

The request itself must carry the cleaned values. That means `httpParams.put("phone", ...)` uses the trimmed phone and `httpParams.put("code", ...)` uses the trimmed code. Nothing else about the request changes. The URL, the `type` values 1 and 2, the tag and the parameter names all stay as they are. The success branch still sets `user.password = password` from the untrimmed password the caller passed, as before. The example in the comment about type selection uses an elided number, "138...". Under the new rule that would be rejected, so I rewrite it with a full eleven-digit number to keep the comment true. The file header and the `login` javadoc gain a sentence saying that bad input is reported without a request.

One behavioural difference deserves a thought. A validation failure now calls `showLoginResult` synchronously, before `login` returns, instead of later on the network callback. An activity that shows a progress indicator before calling `login` and hides it in `showLoginResult` still works, because the hide simply runs sooner. One that shows the indicator after calling `login` would be left spinning. Callers probably show it first, but that ordering is worth checking in the activity.

`updateToken` and its parameters are unaffected, because it only runs after a successful server response. The constructor, the public signature of `login`, and the way server outcomes are relayed are all unchanged. Any call that passes a valid phone and a non-empty password, or a real code, posts exactly what it posts today, apart from surrounding spaces in the phone and code.

A test should cover each branch of the helper. A null phone and a blank phone should both give 请输入手机号. "1380000000" with ten digits, and "23800000000" with the wrong first digit, should give 手机号格式不正确. A valid phone with an empty password and no code should give 请输入密码. A valid phone with an empty password but a code "1234" should pass, because code login needs no password. A whitespace-only code should fall back to type 1. A padded phone should reach the request trimmed. In every failing case the test should also assert that no request is issued.

@@ -2,7 +2,9 @@
  * Runs the password login screen. login builds the request fields, posts them with OkGo, stores
  * the returned user locally, and passes the server's outcome to the LoginView held as mView. When
  * login succeeds and returns user data, updateToken then posts the device token kept in
- * preferences, if one exists, as a separate asynchronous request.
+ * preferences, if one exists, as a separate asynchronous request. Input that cannot succeed (no
+ * phone, a malformed phone, or no password for password login) is reported to the view at once and
+ * no request is sent.
  */
 package cn.zenmedor.edr_t.modules.start.presenter;
 
@@ -28,6 +30,15 @@
  */
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    /** 手机号为空时的提示 */
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    /** 手机号格式不正确时的提示 */
+    private static final String MSG_INVALID_PHONE = "手机号格式不正确";
+    /** 密码登录时密码为空的提示 */
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    /** 手机号格式：1 开头的 11 位数字 */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
     /**
      * The view passed here becomes mView in the base class, and both result paths below call it.
      */
@@ -41,20 +52,32 @@
      * @param account    手机号
      * @param password   密码
      * @param smsCode 验证码
+     *                输入不合法时直接回调 showLoginResult(false, 提示)，不发请求；
+     *                手机号和验证码会去掉首尾空格，密码保持原样
      */
     public void login(final String account, final String password, String smsCode) {
-        // An empty or null smsCode selects type 1 and sends the password; any non-empty code
-        // selects type 2 and sends the code instead. For example, ("138...", "pw", null) posts
-        // phone, password and type=1.
-        int type = TextUtils.isEmpty(smsCode) ? 1 : 2;
+        // Leading and trailing spaces are dropped from the phone and the code before anything
+        // else, so a code made only of spaces counts as no code. The password is left as given.
+        final String phone = account == null ? null : account.trim();
+        final String code = smsCode == null ? null : smsCode.trim();
+        // An empty or null code selects type 1 and sends the password; any non-empty code
+        // selects type 2 and sends the code instead. For example, ("13800000000", "pw", null)
+        // posts phone, password and type=1.
+        int type = TextUtils.isEmpty(code) ? 1 : 2;
+        // Input that cannot succeed is reported to the view straight away and nothing is posted.
+        String error = checkInput(phone, password, type);
+        if (error != null) {
+            mView.showLoginResult(false, error);
+            return;
+        }
         HttpParams httpParams = createHttpParams();
         /** POST 请求中添加必要参数 */
-        httpParams.put("phone", account);
+        httpParams.put("phone", phone);
         if (type == 1) {
             httpParams.put("password", password);
         }
         if (type == 2) {
-            httpParams.put("code", smsCode);
+            httpParams.put("code", code);
         }
         httpParams.put("type", type);
         PostRequest<DataResponse<User>> postRequest = OkGo.post("https://www.school-portal.example/teacher/login/doLogin");
@@ -92,6 +115,28 @@
     }
 
     /**
+     * 登录前校验输入
+     *
+     * @param phone    去掉首尾空格后的手机号
+     * @param password 密码
+     * @param type     1 密码登录，2 验证码登录
+     * @return 不合法时返回给用户的提示，合法时返回 null
+     */
+    private String checkInput(String phone, String password, int type) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            return MSG_INVALID_PHONE;
+        }
+        // Only password login needs a password; code login never sends it.
+        if (type == 1 && TextUtils.isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
      * 更新token
      */
     private void updateToken() {
